Scenario codes can only be converted in one direction today: an int from ScenarioType becomes the recognizer's translation scenario enum, but code that holds the enum has no supported way to get the matching int back. Each place that needs it would have to write its own table, and the names on the two sides do not even agree everywhere. Please offer the reverse conversion next to the existing one, covering every scenario the existing one knows. Anything without a counterpart should give ScenarioType.UNKNOWN. The existing int-to-enum results must stay exactly as they are.

The header comment states the job of this class plainly: it turns the integer codes from ScenarioType into the SpeechRecognizer enum, through one static method, so the rest of the program keeps working with plain ints. That covers the way into the recognizer API. Nothing covers the way out. Once a value is a SpeechRecognizer.TranslationScenarioType, for instance because it is read back from a request that has already been built, the int that produced it can no longer be obtained here. Such code probably wants the int again, since ints are what the header says callers work with.

The tempting shortcut is to match the two sides by constant name, and the present mapping shows why that is unsafe. ScenarioType.RECORDER_TRANSLATION maps to the enum constant RECODER_TRANSLATION, without the second R. A name lookup would miss that one scenario and quietly report it as unknown. Using the enum's ordinal would be worse, because it ties the result to the declaration order of a type that belongs to the recognizer library. Trying a range of ints through the existing method until one matches would avoid a second table, but it would have to assume which codes exist. An explicit switch on the enum is longer, yet each pair is spelled out and the compiler checks both names.

So I add covertScenarioType, which takes the enum and returns the int. The name keeps the spelling of covertTranslationScenarioType, so the two are found together; renaming the existing method would risk breaking callers for no gain. It has twelve cases, each returning the ScenarioType constant directly rather than a literal number, so the int values stay owned by ScenarioType. Whatever reaches the end returns ScenarioType.UNKNOWN, which mirrors the way the forward method ends with the enum's UNKNOWN.

Take 0x0005 as an example. The documentation says it gives VIDEO_TRANSLATION, and that is where things stop today. With the new method, VIDEO_TRANSLATION gives ScenarioType.VIDEO_TRANSLATION, which is 0x0005 again. Likewise 0x000A becomes EARPHONES_INTERPRETATION and comes back as 0x000A. The recorder scenario makes the same trip despite the spelling: RECODER_TRANSLATION returns ScenarioType.RECORDER_TRANSLATION.

The trip is not lossless for codes that have no case. Both -1 and 12 become the enum's UNKNOWN, and the new method turns that into ScenarioType.UNKNOWN, not into -1 or 12. The original number is already gone by the time the enum exists, so nothing better can be done at this point, and the Javadoc says so. The same final return also catches a constant that a later version of the recognizer library might add. I mark the parameter @NotNull, matching the promise the forward method makes about its result. A null would fail in the switch itself with a NullPointerException, which I prefer to disguising a caller's mistake as an unknown scenario.

Several comments have to move along with this. The header speaks of a single static method, which stops being true, so it needs to name both directions and the fallback of each. The advice that a new ScenarioType constant needs its own case has to mention both methods, because a scenario added to only one of them would convert one way and come back as unknown. I also want a short remark at the recorder case, since the odd spelling looks like a slip that someone could later use as a reason to replace the tables with a name match.

A test should pin the round trip: for every scenario constant apart from UNKNOWN, converting to the enum and back must give the same int. That single loop catches a swapped pair or a forgotten case in either switch. Beyond it, I would check the recorder pair by name, check that the enum's UNKNOWN gives ScenarioType.UNKNOWN, and check that 12 ends up as ScenarioType.UNKNOWN after both steps. The forward switch keeps its returns untouched, so its present results for known and unknown codes need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Converts the integer scenario codes from ScenarioType into the SpeechRecognizer translation
- * scenario enum. The single static method switches on the int and returns the matching enum
+ * scenario enum, and back again. covertTranslationScenarioType takes the int and returns the enum
  * constant, so callers keep working with plain ints and only convert at the point where the
  * recognizer API needs its own type. Any value without a case, including ScenarioType.UNKNOWN,
- * falls through to the enum's UNKNOWN, so the result is never null.
+ * falls through to the enum's UNKNOWN, so the result is never null. covertScenarioType goes the
+ * other way and returns ScenarioType.UNKNOWN for any enum constant without a case.
  */
 package com.xiaomi.ai.capability.online.processor;
 
@@ -17,7 +18,8 @@
     /**
      * Each case returns at once, so there is no fall-through between cases; e.g. scenarioType
      * 0x0005 returns VIDEO_TRANSLATION and 0x000A returns EARPHONES_INTERPRETATION. A new
-     * ScenarioType constant needs its own case here, or it quietly maps to UNKNOWN.
+     * ScenarioType constant needs its own case here and in covertScenarioType, or it quietly maps
+     * to UNKNOWN.
      */
     public final static @NotNull SpeechRecognizer.TranslationScenarioType covertTranslationScenarioType(
             int scenarioType) {
@@ -32,6 +34,7 @@
                 return SpeechRecognizer.TranslationScenarioType.OFFLINE_TRANSLATION;
             }
             case ScenarioType.RECORDER_TRANSLATION: {
+                // The recognizer enum spells this RECODER, so the two sides cannot be matched by name.
                 return SpeechRecognizer.TranslationScenarioType.RECODER_TRANSLATION;
             }
             case ScenarioType.SCAM_DETECTION: {
@@ -63,4 +66,40 @@
         // instead of an exception.
         return SpeechRecognizer.TranslationScenarioType.UNKNOWN;
     }
+
+    /**
+     * Reverse of covertTranslationScenarioType, e.g. VIDEO_TRANSLATION returns 0x0005. An int that
+     * had no case there has already become UNKNOWN, so it comes back as ScenarioType.UNKNOWN and
+     * not as the number it started from.
+     */
+    public final static int covertScenarioType(
+            @NotNull SpeechRecognizer.TranslationScenarioType translationScenarioType) {
+        switch (translationScenarioType) {
+            case SUBTITLE_TRANSLATION:
+                return ScenarioType.SUBTITLE_TRANSLATION;
+            case ONLINE_TRANSLATION:
+                return ScenarioType.ONLINE_TRANSLATION;
+            case OFFLINE_TRANSLATION:
+                return ScenarioType.OFFLINE_TRANSLATION;
+            case RECODER_TRANSLATION:
+                return ScenarioType.RECORDER_TRANSLATION;
+            case SCAM_DETECTION:
+                return ScenarioType.SCAM_DETECTION;
+            case VIDEO_TRANSLATION:
+                return ScenarioType.VIDEO_TRANSLATION;
+            case MULTI_AUDIO_TRANSLATION:
+                return ScenarioType.MULTI_AUDIO_TRANSLATION;
+            case GLASSES_TRANSLATION:
+                return ScenarioType.GLASSES_TRANSLATION;
+            case EARPHONES_TRANSLATION:
+                return ScenarioType.EARPHONES_TRANSLATION;
+            case EARPHONES_CALL_TRANSLATION:
+                return ScenarioType.EARPHONES_CALL_TRANSLATION;
+            case EARPHONES_INTERPRETATION:
+                return ScenarioType.EARPHONES_INTERPRETATION;
+            case EARPHONES_RECOGNITION:
+                return ScenarioType.EARPHONES_RECOGNITION;
+        }
+        return ScenarioType.UNKNOWN;
+    }
 }
